The app picker shows every installed app in one long list, and the only way to find one is to scroll. On a device with many apps this is slow, and it is awkward to do in a car. The list should be searchable: typing part of an app's name should narrow the rows to matching apps, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps and row refreshes must keep working on the rows shown. Saving must still store every selected app, including ones the current search hides.

Today the adapter keeps a single list, `apps`, which is the exact `ArrayList` the caller hands to the constructor or to `setApps`. Everything uses it directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it, `selectAll` walks it by index, and `saveSelectedApps` iterates it to insert the selected entries. Nothing lets the caller narrow what is displayed. The only way to find one app in the picker is to scroll, and a picker of installed apps can easily run to a hundred rows.

The feature I want is a text search over app names. The natural fit on Android for a list adapter with a search box is the platform's `Filterable` interface and its `Filter` class. Both live in `android.widget`, which is already on the classpath next to the `android.view` imports. `Filter` runs the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where an adapter may safely swap its data and call `notifyDataSetChanged`. A caller with a `SearchView` or an `EditText` can then call `getFilter().filter(text)` from its text listener. That is the one name the activity will have to use, and it is the standard one.

I considered a simpler public method that filters synchronously on the main thread. For a few hundred entries it would be fast enough. But `Filter` also coalesces rapid keystrokes, and it is what any Android developer reaching for search on an adapter will expect. So the adapter implements `Filterable`, and the class declaration gains `implements Filterable`.

To filter, the adapter needs two lists: the full one, `allApps`, and the rows currently shown, `apps`. When there is no search, `apps` must be the very same list object as `allApps`. It must not be a copy. The activity creates the adapter with its `appList`, later calls `setApps(appList)`, and flips `isSelected` on the items it receives before calling `refreshItem(position)`. Keeping the caller's list as the shown list, when no query is active, preserves every existing behaviour exactly. So the constructor sets both fields to the passed list. `setApps` stores the new list as `allApps` and sets `apps` to whatever the current query selects from it, which is the same list again when no query is active.

The query is held as a normalized `String` that may be null, where null means "no filter". A helper turns the raw `CharSequence` from the filter into that form. It trims the text, treats blank text as no filter, and lower-cases the rest with `Locale.getDefault()`. I compare against the lower-cased app name with the same locale. Names are read as `CharSequence` and converted with `toString()`, so the code does not depend on the exact declared return type of `getAppName`. The bind code already passes that value to `setText`. A null name simply does not match.

For example, take an `allApps` of Maps, Music and Phone. With no search, the rows are Maps at 0, Music at 1 and Phone at 2, just as they are today. Filtering with "m" gives the rows Maps at 0 and Music at 1. A tap on Music still reports position 1, and `getItemCount` returns 2. Filtering with "  PH " normalizes to "ph" and shows only Phone, at position 0. A tap on it calls `onAppToggle(phone, 0)`. The activity then calls `refreshItem(0)`, which redraws the correct row because `onBindViewHolder` reads the shown list. Filtering with "   " is treated as no search, and all three rows come back with the original list object.

Positions passed to the listener, to `refreshItem` and by `selectAll` therefore always refer to the rows currently shown. That is the only reading that works with `notifyItemChanged`, since RecyclerView knows nothing about hidden rows. `selectAll` keeps walking `apps`, so under a search it only reports the visible selected rows. Its comment has to say so, and the file header needs the same clarification about positions. If the activity ever indexes its own `appList` with the position it receives, that would be wrong while a search is active. It probably only uses the item and `refreshItem`, but that still has to be checked before a search box is wired up.

`saveSelectedApps` is different. The user expects "save" to store everything they ticked, not just what the current search happens to show. If someone selects Phone, then types "m", then saves, Phone must still be inserted. So that loop iterates `allApps` instead of `apps`, and the comment above it says so. With no search the two are the same list, so today's behaviour is unchanged: the same inserts, in the same order.

`getItemCount` keeps returning `apps.size()`, the number of shown rows. That is what RecyclerView needs. It does mean that the activity's comparison of its `selectedCount` with `getItemCount()` compares against visible rows while a search is active. Without a search nothing changes. Whether the select button logic should instead compare against the whole list is a decision for the activity when it adds the search field. I leave the adapter's count honest about what it displays.

Threading needs care. `performFiltering` runs off the main thread, so it must not write adapter state. It reads the current `allApps` reference once into a local, builds a fresh match list from it, and returns a small immutable holder with the source list, the normalized query and the matches. `publishResults` runs on the main thread. It stores the query and, if `allApps` is still the source that was filtered, installs the matches. If `setApps` replaced the list while the worker was running, the stale matches would point at old items. In that case it re-runs the match against the current `allApps` right there, which is cheap, and then calls `notifyDataSetChanged`. Building the match list never mutates the caller's list, so the worker only reads it. The activity probably replaces its list rather than restructuring it in place, but in-place structural changes during a search would be a risk worth keeping in mind.

Because `setApps` applies the stored query, a search survives a reload. If the activity reloads installed apps while "m" is typed, the new list is narrowed to matching names immediately, and the row count does not briefly flash the whole list.

The filter object is created lazily and reused, as `Filter` expects. The matching and normalizing helpers are static and take the list and query as arguments, so they can be reasoned about and tested without a RecyclerView. The result holder is a static nested class with final fields. I also need the `Locale` import, alongside the two `android.widget` imports.

A test should pin down several things. With no filter, the shown list is identical to the list passed to the constructor and to `setApps`. Case and surrounding whitespace are ignored, and blank input restores the full list. Listener positions follow the filtered rows, as in the Music-at-1 and Phone-at-0 examples. `saveSelectedApps` inserts selected apps that the current filter hides. And `setApps` during an active search shows only matching items from the new list.

The unused fields `selectedCount` and `loaded`, the `selectMode` flag and the listener interface stay as they are. Callers rely on `selectMode` and `onAppToggle`, and nothing in this feature needs them changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps with icon, name and a selection mark taken from each SelectedApp's
  * isSelected flag, and forwards every row tap to an AppListener with the app and its bound
- * position. The adapter does not change selection itself; callers change the items and then call
- * refreshItem or setApps to redraw. saveSelectedApps writes the selected apps to the database
- * through the shared CarLauncherDatabase instance.
+ * position. The rows can be narrowed by a search text through getFilter(); positions passed to
+ * the listener and to refreshItem always refer to the rows currently shown. The adapter does not
+ * change selection itself; callers change the items and then call refreshItem or setApps to
+ * redraw. saveSelectedApps writes the selected apps to the database through the shared
+ * CarLauncherDatabase instance, including apps hidden by the current search.
  */
 package com.sm.drivesafe.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,12 +30,16 @@
 import com.sm.drivesafe.utils.AppUtils;
 
 import java.util.ArrayList;
-
-public class SelectedAppsAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class SelectedAppsAdapter extends RecyclerView.Adapter implements Filterable {
     public boolean selectMode = false;
     private int selectedCount = 0;
     private boolean loaded = false;
     private ArrayList<SelectedApp> apps;
+    private ArrayList<SelectedApp> allApps;
+    private String query;
+    private Filter appFilter;
     private Context context;
     private CarLauncherDatabase db;
     private AppListener listener;
@@ -39,6 +47,7 @@
     public SelectedAppsAdapter(Context context, ArrayList<SelectedApp> apps, AppListener appListener) {
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
         this.listener = appListener;
         db = CarLauncherDatabase.getInstance(context);
     }
@@ -52,8 +61,9 @@
 
 
     /**
-     * Calls onAppToggle for each app whose isSelected is true, passing its index, and then clears
-     * selectMode; unselected apps are not passed.
+     * Calls onAppToggle for each shown app whose isSelected is true, passing its row index, and
+     * then clears selectMode; unselected apps and apps hidden by the current search are not
+     * passed.
      */
     public void selectAll() {
         for (int i = 0; apps.size() > i; i++) {
@@ -73,17 +83,18 @@
     }
 
     public void setApps(ArrayList<SelectedApp> apps) {
-        this.apps = apps;
+        this.allApps = apps;
+        this.apps = matchApps(apps, query);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Inserts each selected app in turn; unselected apps are skipped and nothing is removed from
-     * the database here.
+     * Inserts each selected app in turn, whether or not the current search shows it; unselected
+     * apps are skipped and nothing is removed from the database here.
      */
     public void saveSelectedApps() {
-        for (SelectedApp app : apps) {
+        for (SelectedApp app : allApps) {
             if (app.isSelected()) {
                 db.getCarLauncherDao().insertSelectedApp(app);
             }
@@ -93,6 +104,46 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppNameFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list of the apps
+     * whose name contains the normalized query.
+     */
+    private static ArrayList<SelectedApp> matchApps(ArrayList<SelectedApp> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<SelectedApp> matches = new ArrayList<>();
+        for (SelectedApp app : source) {
+            CharSequence name = app.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the search text; blank text means no search and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -123,6 +174,40 @@
 
     }
 
+    private static class FilterOutcome {
+        final ArrayList<SelectedApp> source;
+        final String query;
+        final ArrayList<SelectedApp> matches;
+
+        FilterOutcome(ArrayList<SelectedApp> source, String query, ArrayList<SelectedApp> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeQuery(constraint);
+            ArrayList<SelectedApp> source = allApps;
+            ArrayList<SelectedApp> matches = matchApps(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // setApps may have replaced the list while filtering ran; match the current one then.
+            apps = outcome.source == allApps ? outcome.matches : matchApps(allApps, query);
+            notifyDataSetChanged();
+        }
+    }
+
     class AllAppsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivAppIcon)
         AppCompatImageView ivAppIcon;
